A fast stroke on the pattern lock can pass straight over a dot without selecting it. During a move only the reported finger positions are hit-tested, one by one. If two consecutive positions both fall outside every dot circle but the line between them runs through one, that dot is lost. The pattern then differs from what the user drew, and the middle-dot rule can even add a dot the finger never went near. Every dot whose circle the stroke actually crosses should join the pattern, in the order it is crossed, however fast the finger moves.

Right now the move handler calls hitDot on each historical position of the event and then on the current position. hitDot asks whether a single point lies within a third of the smaller cell side of some dot centre. The up handler does the same for the final position only. Nothing looks at the path between two reported positions. The comment above the batching loop says a fast stroke still hits a dot it crossed only between two reported positions. That is not true: the loop tests more points, but it still tests only points.

The gaps are real. Input is sampled, and a quick flick across a 100px cell easily travels more than the 66px width of a hit circle between two samples. The middle-dot rule in addDot hides some of these misses. It does so only when the dot before and the dot after lie exactly two steps apart in a straight line, and then it inserts the geometric middle. That is not necessarily the dot the finger crossed.

Here is a concrete case with 100px cells and no padding, so the centres sit at 50, 150 and 250 and the hit radius is about 33.3px. The stroke starts on dot (1,0) at (50,150). Two consecutive reported positions are (95,110) and (190,20), and the stroke ends on (1,2) at (250,150). The first position is 60px from (1,0) and about 81px from (0,1). The second is 50px from (0,1). Neither is inside any circle. Today (0,1) is never hit. When (1,2) is reached, the row step is 0 and the column step is 2, so addDot inserts (1,1). The listeners receive (1,0),(1,1),(1,2), a straight line the user did not draw.

The fix is to test each stretch of the stroke as a segment. For every dot centre I project it onto the segment from the previous position to the new one, clamp the parameter to the range 0 to 1, and compare the distance from the closest point with the same radius hitDot uses. In the example, the segment from (95,110) to (190,20) has direction (95,-90) and squared length 17125. For (0,1) the parameter is (55·95 + 60·90)/17125, about 0.62. That gives a closest point near (153.9,54.2), under 6px from the centre, so (0,1) is hit. The stroke then becomes (1,0),(0,1),(1,2). At the last step the row difference is 1, so the middle rule adds nothing.

Order matters, because one segment can cross two dots. The hits are therefore sorted by their parameter along the segment, and each is fed through addDot in that order. I insert into a small list by position instead of bringing in a sort. Nine candidates do not justify more than that, and it keeps the imports as they are. Ties keep row order, because a dot is inserted after any dot with an equal parameter. In practice ties hardly occur: the hit circles span two thirds of a cell side and the centres are a full cell apart, so circles never overlap. For the same reason a zero-length segment, where I fix the parameter at 0, behaves exactly like the old single-point test.

Routing everything through addDot keeps its rules intact. Dots already in the pattern are skipped. The middle-dot fill still applies, and now it mostly finds the middle already present because the segment crossed it. onProgress still fires once per addDot call that joins a dot, with a copy of the list. The start of the first segment is mInProgressX/mInProgressY. The down handler sets these to the touch point, and every move updates them, so they already hold the previous position whenever a move arrives with mDrawing set. I move that bookkeeping into the shared helper and update the field comment to say the field also anchors the next tested stretch.

An alternative is to keep point tests and interpolate extra points along each stretch. That needs a step size, and a step size either misses thin crossings or wastes work. The closed-form distance to a segment is exact and cheap, so I prefer it. I leave hitDot itself alone for the down event, where there is only a point to test and no segment yet.

The up handler gets the same treatment. An up event can carry history, and its position can differ from the last move. Today it tests only the final point, so a stroke that crosses a dot in its final flick loses that dot as well. Sharing one helper between move and up keeps the two paths identical. The class header comment also has to change, because it says each touched point is hit-tested. Callers see no API change. onComplete and onProgress simply receive patterns that match the drawn path more faithfully, and strokes that cross no circle still end without onComplete.

A test should build move events whose positions straddle a dot without landing in it, like the (95,110) to (190,20) pair above, and check that the completed pattern contains (0,1) in the right place and not (1,1). A second case should cross two dots in one segment, for example from (20,50) to (280,50) after starting at (0,0). It should check that (0,1) precedes (0,2) and that onProgress fires once per joined dot. A third case should pin that an up event with a stretch crossing a dot adds it before onComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch stroke over a 3×3 grid into an ordered list of distinct dots and draws it.
- * ACTION_DOWN clears the list and fires onStarted. Each touched point is hit-tested against the
- * dot circles and appended through addDot, which also fills a skipped middle dot and fires
- * onProgress. ACTION_UP fires onComplete with a copy if any dot was hit. setPattern and
+ * ACTION_DOWN clears the list, fires onStarted and hit-tests the touched point against the dot
+ * circles. After that each stretch of the stroke between two reported positions is tested, and
+ * every dot circle it crosses is appended in the order crossed through addDot, which also fills a
+ * skipped middle dot and fires onProgress. ACTION_UP fires onComplete with a copy if any dot was
+ * hit. setPattern and
  * clearPattern replace the shown list from outside, and of these only clearPattern notifies
  * listeners.
  */
@@ -116,7 +118,8 @@
      */
     private boolean mDrawing;
     /**
-     * Last finger position, the free end of the line drawn from the newest dot.
+     * Last finger position, the free end of the line drawn from the newest dot and the start of
+     * the next stretch of the stroke tested for crossed dots.
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
@@ -212,6 +215,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dots whose hit circles the segment from (x0, y0) to (x1, y1) crosses, in the order the
+     * segment reaches them.
+     */
+    private List<Dot> hitDotsAlong(float x0, float y0, float x1, float y1) {
+        // Same hit radius as hitDot; the circles never overlap, so a zero-length segment hits at
+        // most the one dot hitDot would return.
+        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
+        List<Dot> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int r = 0; r < DOT_COUNT; r++) {
+            for (int c = 0; c < DOT_COUNT; c++) {
+                float cx = centerX(c);
+                float cy = centerY(r);
+                // Position along the segment (0 at the start, 1 at the end) closest to the centre.
+                float t = lengthSq == 0 ? 0f : ((cx - x0) * sx + (cy - y0) * sy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float dx = x0 + t * sx - cx;
+                float dy = y0 + t * sy - cy;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    // Keep the hits sorted by where the segment reaches them; ties stay in row
+                    // order.
+                    int at = 0;
+                    while (at < positions.size() && positions.get(at) <= t) {
+                        at++;
+                    }
+                    positions.add(at, t);
+                    hits.add(at, Dot.of(r, c));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Adds every dot crossed since the last finger position, through the event's batched points to
+     * its current one, and moves the last finger position there.
+     */
+    private void addDotsAlong(MotionEvent event) {
+        float fromX = mInProgressX;
+        float fromY = mInProgressY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            for (Dot dot : hitDotsAlong(fromX, fromY, x, y)) {
+                addDot(dot);
+            }
+            fromX = x;
+            fromY = y;
+        }
+        for (Dot dot : hitDotsAlong(fromX, fromY, event.getX(), event.getY())) {
+            addDot(dot);
+        }
+        mInProgressX = event.getX();
+        mInProgressY = event.getY();
     }
 
     private void addDot(Dot dot) {
@@ -267,20 +330,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    // Batched points between frames are tested too, so a fast stroke still hits a
-                    // dot it crossed only between two reported positions.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        addDot(hitDot(event.getHistoricalX(i), event.getHistoricalY(i)));
-                    }
-                    addDot(hitDot(event.getX(), event.getY()));
-                    mInProgressX = event.getX();
-                    mInProgressY = event.getY();
+                    // Every stretch between reported positions, batched ones included, is tested,
+                    // so a fast stroke still hits a dot it crossed only between two of them.
+                    addDotsAlong(event);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    addDot(hitDot(event.getX(), event.getY()));
+                    addDotsAlong(event);
                     mDrawing = false;
                     invalidate();
                     // A stroke that touched no dot ends without onComplete.
